In WeightGraphFeedbacks, the adapters that wait for a displayed message or an introduction step each spell out the whole path through the screen state. The four annotation-input queries and the three introduction queries are near copies that differ in little more than one enum-like value, so that value is hard to spot and a wrong copy is easy to miss. Rewrite these queries, along with the one for dismissing feedback, so that each adapter reads as the condition it waits for and the path is written once per concern. Every adapter must still match the same states and pass the same value to its effect.

Eight adapters in this class decide whether to run by looking several steps into State. Each one casts contentState to ContentState.Content, then either casts displayMessage to a particular UserDisplayMessage or reads introductionData, and finally compares one nested value with a constant. All of that is repeated in every query, although the constant is usually the only part that matters to a reader.

The annotation queries show this most clearly. closeAnnotationFeedback, saveAnnotationFeedback and saveAndShareAnnotationFeedback contain the same seven-line query apart from Finishing, Saving and SavingAndSharing. annotationSharingFeedback adds a check of isShareable and yields Unit. introductionDisplayed, commitToWeightLossGoal and changeGoal repeat a second shape, where the only difference is Displayed, CommitToGoal or ChangeGoal.

The cost is more than length. The comments promise that the annotation adapters never fire together, because each of them tests a different state value. To confirm that promise today, I have to compare four nested blocks. If somebody copies the save query for a new step and forgets to change the constant, two effects start from one request, and the mistake sits in the middle of a block that otherwise looks correct.

The queries that yield State have an extra twist. They walk inward with let, end up holding the message, and then use a trailing let with an ignored parameter to return the outer state. The comment on dismissFeedbackFeedback has to explain that swap. Calling takeIf on the state itself says the same thing directly, so the explanation becomes unnecessary and its sentence should go.

I therefore want one helper per concern. displayedMessage returns the displayed message as a requested type, or null. takeIfAnnotationIs returns the state when the annotation input is in a given data state. contentIntroducing returns the loaded content when its introduction has reached a given state. With these, each of the six simple queries becomes a single call whose argument is the value the adapter waits for.

displayedMessage is an inline function with a reified type parameter, because the Feedback and AnnotationInput queries share the path and differ only in the target of the cast. A safe cast to a reified type checks the real class at runtime, just as the written-out casts do. I bound the parameter with Any, so that a caller cannot ask for a nullable type and blur the meaning of a null result.

An alternative is a factory that builds the complete adapter from a constant and an effect, since the outer structure repeats as well. I decide against it. The effects really do differ: some construct an effect class with this instance, one calls closeAnnotationFeedbackInBackground, and the adapters choose among subscribe, single and fireAndForget. A factory would also have to restate the type of the effect lambda, which FeedbackTeaAdapter already defines. Sharing only the queries removes the duplication that hides the condition and leaves each effect visible beside it.

What each query yields has to stay exactly the same, because that value is the input to the effect and the adapter probably also uses it to decide whether a running effect is still current. The dismissing, closing and two saving queries must yield the whole State; DismissFeedbackEffect, for one, takes a State in its constructor. The sharing query must yield Unit, and the introduction queries must yield the ContentState.Content. None of the helpers copies anything, so each match passes on the same object as before.

Take a loaded content whose displayMessage is an AnnotationInput in the Saving state. Under the present lines, saveAnnotationFeedback reaches the message, takeIf keeps it, and the final let yields the state. The Finishing, SavingAndSharing and Content comparisons fail, so the other three annotation queries yield null. Under the new lines, takeIfAnnotationIs(WeighInAnnotationDataState.Saving) compares Saving with Saving and returns the same state, while the calls with Finishing and SavingAndSharing return null. The sharing query still compares with Content, so it also gives null.

A second example is a loaded content with introductionData whose introductionState is null. Today the comparison with Displayed is null against a constant, which is false, and the same holds for CommitToGoal and ChangeGoal, so all three queries yield null. contentIntroducing takes a non-null IntroductionState, so the comparison is again false for every possible argument. Content with no introductionData at all behaves identically, because the safe call also produces null.

The other null cases deserve the same care, since moving a comparison outside a safe-call chain can change its meaning. When the content is still loading, displayedMessage gives null, the safe call on state or visibility gives null, and null never equals Finishing, Closing or any other constant passed here. takeIf therefore returns null rather than the state. The same reasoning covers a message of the wrong type: a Feedback message on screen makes the AnnotationInput lookup null, and the reverse is true for the dismissing query.

annotationSharingFeedback does not go through takeIfAnnotationIs, because it needs a second property of the same input. It asks displayedMessage for the AnnotationInput and checks the Content state and isShareable together. A Content input that is not shareable yields null, as it does now, and a shareable one yields Unit. Extending the shared helper with an optional shareable condition would complicate the three other calls for the sake of one adapter.

The helpers are private members placed just above the adapters that first use them, so the public surface of the class does not change. They are functions and the queries are lambdas, so the initialisation order of the adapter properties is not a concern. I keep the adapter names and their declared types as they are, which means whatever collects these adapters should need no change. No new import is needed either, because the state types are already used here unqualified by package.

A test should pin down the matching rather than the helpers. For each of Finishing, Saving, SavingAndSharing and Content, exactly the intended annotation adapter should start, with Content tried both shareable and not shareable. For the introduction, the values Displayed, CommitToGoal, ChangeGoal and null are worth covering, as is a loading screen where none of the eight adapters may start. A Feedback message should start the dismissal only when its visibility is Closing, and the effect should receive the very State that was passed in.

@@ -141,17 +141,34 @@
         )
 
     /**
+     * The message on screen, if it is of type M. Gives null in three cases: the content is not
+     * loaded, no message is displayed, or the displayed message is of another type.
+     */
+    private inline fun <reified M : Any> State.displayedMessage(): M? {
+        val content = contentState as? ContentState.Content
+        return content?.displayMessage as? M
+    }
+
+    /**
+     * Gives back this same State while the displayed message is an annotation input in exactly
+     * the given data state, and null otherwise. An input has one data state at a time, so
+     * adapters that pass different values here never match together.
+     */
+    private fun State.takeIfAnnotationIs(dataState: WeighInAnnotationDataState): State? {
+        val annotationInput = displayedMessage<UserDisplayMessage.AnnotationInput>()
+        return takeIf { annotationInput?.state == dataState }
+    }
+
+    /**
      * Yields the whole State, not the message, and only while the displayed message is a Feedback
-     * whose visibility is Closing. The final let swaps the matched message back for the outer
-     * state.
+     * whose visibility is Closing.
      */
     private val dismissFeedbackFeedback: FeedbackTeaAdapter<State, State, Event> = FeedbackTeaAdapter(
         query = {
-            (it.contentState as? ContentState.Content)?.let { contentState ->
-                (contentState.displayMessage as? UserDisplayMessage.Feedback)?.takeIf { feedbackMessage ->
-                    feedbackMessage.visibility == MessageVisibilityState.Closing
-                }
-            }?.let { _ -> it }
+            it.takeIf { state ->
+                val feedbackMessage = state.displayedMessage<UserDisplayMessage.Feedback>()
+                feedbackMessage?.visibility == MessageVisibilityState.Closing
+            }
         },
         effect = { state ->
             single { DismissFeedbackEffect(this@WeightGraphFeedbacks, state)(this) }
@@ -164,13 +181,7 @@
      * state value.
      */
     private val closeAnnotationFeedback: FeedbackTeaAdapter<State, State, Event> = FeedbackTeaAdapter(
-        query = {
-            (it.contentState as? ContentState.Content)?.let { contentState ->
-                (contentState.displayMessage as? UserDisplayMessage.AnnotationInput)?.takeIf { feedbackMessage ->
-                    feedbackMessage.state == WeighInAnnotationDataState.Finishing
-                }
-            }?.let { _ -> it }
-        },
+        query = { it.takeIfAnnotationIs(WeighInAnnotationDataState.Finishing) },
         effect = { state ->
             single { closeAnnotationFeedbackInBackground(state) }
         }
@@ -182,12 +193,12 @@
      */
     private val annotationSharingFeedback: FeedbackTeaAdapter<State, Unit, Event> = FeedbackTeaAdapter(
         query = {
-            (it.contentState as? ContentState.Content)?.let { contentState ->
-                (contentState.displayMessage as? UserDisplayMessage.AnnotationInput)?.takeIf { feedbackMessage ->
-                    feedbackMessage.state == WeighInAnnotationDataState.Content
-                        && feedbackMessage.isShareable
+            it.displayedMessage<UserDisplayMessage.AnnotationInput>()
+                ?.takeIf { annotationInput ->
+                    annotationInput.state == WeighInAnnotationDataState.Content
+                        && annotationInput.isShareable
                 }
-            }?.let { Unit }
+                ?.let { Unit }
         },
         effect = {
             fireAndForget { markAnnotationSharingShownInBackground() }
@@ -199,13 +210,7 @@
      * SaveAnnotationFeedbackEffect.
      */
     private val saveAnnotationFeedback: FeedbackTeaAdapter<State, State, Event> = FeedbackTeaAdapter(
-        query = {
-            (it.contentState as? ContentState.Content)?.let { contentState ->
-                (contentState.displayMessage as? UserDisplayMessage.AnnotationInput)?.takeIf { feedbackMessage ->
-                    feedbackMessage.state == WeighInAnnotationDataState.Saving
-                }
-            }?.let { _ -> it }
-        },
+        query = { it.takeIfAnnotationIs(WeighInAnnotationDataState.Saving) },
         effect = { state ->
             single { SaveAnnotationFeedbackEffect(this@WeightGraphFeedbacks, state)(this) }
         }
@@ -216,13 +221,7 @@
      * save request never triggers both save adapters.
      */
     private val saveAndShareAnnotationFeedback: FeedbackTeaAdapter<State, State, Event> = FeedbackTeaAdapter(
-        query = {
-            (it.contentState as? ContentState.Content)?.let { contentState ->
-                (contentState.displayMessage as? UserDisplayMessage.AnnotationInput)?.takeIf { feedbackMessage ->
-                    feedbackMessage.state == WeighInAnnotationDataState.SavingAndSharing
-                }
-            }?.let { _ -> it }
-        },
+        query = { it.takeIfAnnotationIs(WeighInAnnotationDataState.SavingAndSharing) },
         effect = { state ->
             single { saveAndShareAnnotationEffect(this, state) }
         }
@@ -254,18 +253,25 @@
         )
 
     /**
+     * The loaded content while its introduction is in exactly the given state, and null otherwise.
+     * Content without introduction data never matches, and neither does an introduction whose
+     * state is still null.
+     */
+    private fun State.contentIntroducing(
+        expectedState: IntroductionData.IntroductionState
+    ): ContentState.Content? {
+        return (contentState as? ContentState.Content)?.takeIf { content ->
+            content.introductionData?.introductionState == expectedState
+        }
+    }
+
+    /**
      * Fires for the Displayed introduction state. This adapter and the two below each test a
      * different IntroductionState value, so at most one of them matches a given state.
      */
     private val introductionDisplayed: FeedbackTeaAdapter<State, ContentState.Content, Event> =
         FeedbackTeaAdapter(
-            query = {
-                (it.contentState as? ContentState.Content)
-                    ?.takeIf { contentState ->
-                        (contentState.introductionData?.introductionState
-                                == IntroductionData.IntroductionState.Displayed)
-                    }
-            },
+            query = { it.contentIntroducing(IntroductionData.IntroductionState.Displayed) },
             effect = {
                 subscribe { IntroductionDisplayedEffect(this@WeightGraphFeedbacks)(this) }
             }
@@ -277,13 +283,7 @@
      */
     private val commitToWeightLossGoal: FeedbackTeaAdapter<State, ContentState.Content, Event> =
         FeedbackTeaAdapter(
-            query = {
-                (it.contentState as? ContentState.Content)
-                    ?.takeIf { contentState ->
-                        (contentState.introductionData?.introductionState
-                                == IntroductionData.IntroductionState.CommitToGoal)
-                    }
-            },
+            query = { it.contentIntroducing(IntroductionData.IntroductionState.CommitToGoal) },
             effect = {
                 single { commitToWeightLossGoalInBackground() }
             }
@@ -295,13 +295,7 @@
      */
     private val changeGoal: FeedbackTeaAdapter<State, ContentState.Content, Event> =
         FeedbackTeaAdapter(
-            query = {
-                (it.contentState as? ContentState.Content)
-                    ?.takeIf { contentState ->
-                        (contentState.introductionData?.introductionState
-                                == IntroductionData.IntroductionState.ChangeGoal)
-                    }
-            },
+            query = { it.contentIntroducing(IntroductionData.IntroductionState.ChangeGoal) },
             effect = {
                 single { changeWeightLossGoalInBackground() }
             }
